Once the ten-minute window passes, the next read of the product cache discards the list. If the reload that follows fails, for example without a connection, there are no products left to offer, although a usable list was in memory a moment earlier. Callers need a way to ask explicitly for the last non-empty list that was stored, even after it expires, and to learn how old it is. By default it should be refused once it is a day old, with callers able to choose another limit. Clearing the cache by hand must discard it too. Normal reads must keep treating expired products as a miss.

The cache treats expiry as deletion. When get finds that currentTime - cacheTimestamp has reached CACHE_DURATION, it logs that the cache has expired and calls clear, which empties productos. The object holds a single list, so after that call nothing in it remembers what the products were. This suits a cache that only has to avoid needless reloads, but it throws the data away before anyone knows whether a replacement can be had.

The order of events in the caller makes this matter. cargarProductosDesdeGoogleSheets asks get first and calls recargarProductos only when get returns null. The old list is therefore already gone when the network request starts. If that request fails, the caller has no list to fall back on, even one that is only slightly more than ten minutes old. An old product list is probably more useful than an empty screen, provided that the caller knows it is old.

The obvious shortcut is to let get return the expired list, but I reject it. Callers rely on null meaning that a reload is needed, and ProductosScreen derives isFromCache from whether get returns something. Returning old products there would stop the reload from ever happening. The fallback has to be a separate, explicit request, so I add getRespaldo and leave what get returns alone.

Another option is to leave productos in place on expiry and simply not call clear. That keeps the data, but it also leaves cacheTimestamp at its old value, whereas today an expired read resets it. getCacheAge would then give a different answer after such a read. I prefer to keep a second pair of fields, respaldo and respaldoTimestamp, with their own lifetime. The cost is small, because put stores a reference to the same list and copies no products. The list does stay in memory after expiry, which is the purpose of the feature.

This means that expiry and manual clearing can no longer be the same operation. I move the present body of clear into a private limpiarVigentes, which get calls on expiry, and clear now resets the backup before calling it. Manual clearing has to wipe everything, because whoever calls clear expects no products to survive; the test helper limpiarCache depends on it to isolate its cases. get also reaches the expired branch when nothing has been stored since the last reset, because cacheTimestamp is then 0. Repeated misses therefore run limpiarVigentes again and again, and the backup has to survive all of them, which it does because that function never touches it.

put needs one decision, which is what to do with an empty list. It still replaces productos and restarts the clock as before, but I copy the list into respaldo only when it is not empty. An empty result may well come from a load that went wrong, and replacing the backup with it would destroy the data exactly when it is needed. The drawback is that a catalogue that has really become empty leaves the former products in the backup. That is acceptable, because getRespaldo is meant for failed reloads and clear remains available to discard them.

A backup without a limit could show prices or products from long ago in a process that stays alive for days. getRespaldo therefore takes edadMaxima, which defaults to RESPALDO_DURATION, 86400000 milliseconds. The comparison is strict, like the freshness check in get, so a list whose age equals the limit is refused. I also add getRespaldoAge so that a screen can tell the user how old the products are. It returns null when there is no backup, because subtracting a timestamp of 0 would give the whole epoch time, a misleading age.

Take a list of three products stored at time T. At T + 700000, get finds an age above 600000 and returns null, and today the three products are gone at that point. With the new code get still returns null, but getRespaldo then returns the three products and getRespaldoAge gives 700000. If the caller passes 650000 as edadMaxima, getRespaldo returns null at that same moment. At T + 86400000 the default limit refuses the list as well.

Tests should pin down that getRespaldo returns the stored list after put, that a later put of an empty list leaves it intact while get returns null, and that clear makes both getRespaldo and getRespaldoAge return null. Passing 0 as edadMaxima checks the strict bound without waiting, as long as the clock does not move backwards. Survival after expiry is harder to cover, because the object reads System.currentTimeMillis directly, so that case needs a controllable clock or reflection on cacheTimestamp. Making the loader use the backup when recargarProductos fails is a separate step; until then no existing caller sees a different result.

@@ -1,8 +1,11 @@
 /*
  * Holds one in-memory product list for the whole process, valid for ten minutes after the last
  * put. get returns the list only while it is fresh and non-empty, and clears it once that window
- * has passed; put replaces the list and restarts the clock; clear empties both. isExpired and
- * getCacheAge read the same timestamp without changing anything.
+ * has passed; put replaces the list and restarts the clock. isExpired and getCacheAge read the
+ * same timestamp without changing anything.
+ *
+ * The last non-empty list is also kept as a backup that outlives the ten minutes. Only
+ * getRespaldo hands it out, for callers whose reload failed; clear empties list and backup.
  */
 package com.example.trancredit
 
@@ -16,6 +19,11 @@
     private var productos: List<Producto> = emptyList()
     private var cacheTimestamp = 0L
     private const val CACHE_DURATION = 600000L // 10 minutos
+    
+    // Last non-empty list passed to put, kept after expiry in case a reload fails.
+    private var respaldo: List<Producto> = emptyList()
+    private var respaldoTimestamp = 0L
+    private const val RESPALDO_DURATION = 86400000L // 24 horas
     
     /**
      * Obtiene productos del caché si están válidos
@@ -33,7 +41,8 @@
                 // A fresh but empty list is left as is; only an expired one is cleared.
                 if (currentTime - cacheTimestamp >= CACHE_DURATION) {
                     Log.d("ProductosCache", "Caché expirado, limpiando...")
-                    clear()
+                    // The backup stays, so a failed reload can still fall back on it.
+                    limpiarVigentes()
                 }
                 null
             }
@@ -50,6 +59,11 @@
         try {
             productos = productosList
             cacheTimestamp = System.currentTimeMillis()
+            // An empty list may come from a failed load, so it never replaces the backup.
+            if (productosList.isNotEmpty()) {
+                respaldo = productosList
+                respaldoTimestamp = cacheTimestamp
+            }
             Log.d("ProductosCache", "Productos guardados en caché: ${productos.size} productos")
         } catch (e: Exception) {
             Log.e("ProductosCache", "Error guardando en caché: ${e.message}")
@@ -57,9 +71,18 @@
     }
     
     /**
-     * Limpia el caché
+     * Limpia el caché, incluida la copia de respaldo
      */
     fun clear() {
+        respaldo = emptyList()
+        respaldoTimestamp = 0L
+        limpiarVigentes()
+    }
+    
+    /**
+     * Vacía solo la lista vigente y conserva el respaldo
+     */
+    private fun limpiarVigentes() {
         try {
             productos = emptyList()
             // Resetting to 0 makes isExpired true and makes getCacheAge return the full current
@@ -85,4 +108,25 @@
     fun getCacheAge(): Long {
         return System.currentTimeMillis() - cacheTimestamp
     }
+    
+    /**
+     * Obtiene la última lista no vacía guardada, aunque el caché ya haya expirado
+     * Pensado para cuando falla la recarga; edadMaxima va en milisegundos
+     */
+    fun getRespaldo(edadMaxima: Long = RESPALDO_DURATION): List<Producto>? {
+        val edad = getRespaldoAge()
+        return if (edad != null && edad < edadMaxima) {
+            Log.d("ProductosCache", "Productos obtenidos del respaldo: ${respaldo.size} productos")
+            respaldo
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Obtiene la antigüedad del respaldo en milisegundos, o null si no hay respaldo
+     */
+    fun getRespaldoAge(): Long? {
+        return if (respaldo.isEmpty()) null else System.currentTimeMillis() - respaldoTimestamp
+    }
 }
